The promotion details screen forgets where the user is. Switching between the conditions, effects and freebies tabs always reopens the chosen tab scrolled to the top, so reading a long list of conditions, checking the freebies and coming back means scrolling down again. Rotating the device or any other configuration change is worse: the screen is rebuilt and always lands on the conditions tab, whichever tab was open. Each tab should keep its own scroll position while the user moves between tabs, and both the visible tab and those positions should survive a configuration change.

Today the activity builds three adapters, three header views and three empty-text ids in onCreate and then always ends with setCurrentTab(0). setCurrentTab detaches the adapter with lvList.setAdapter(null), swaps the header, sets the empty text, attaches the new adapter and checks the matching footer button. Nothing in that sequence records or restores a scroll position, and there is no onSaveInstanceState at all, so mTabIndex lives only as long as the activity instance.

That gives two separate losses. The first is within one activity instance. Because the adapter is set to null and a different adapter is set afterwards, the ListView starts the new tab at position 0 every time. Suppose the user is on tab 1, the effects, scrolled so that position 20 (counting the header as position 0) is at the top, pushed 15 pixels up. They tap footer C, look at the freebies, tap footer B again. Under the present lines the effects list comes back with the header at the top, position 0, offset 0. What the user wants is position 20 at offset -15.

The second loss is across configuration changes. When the activity is recreated, onCreate runs again and unconditionally calls setCurrentTab(0). If the user had tab 2 open and rotates the phone, they land on the conditions tab with footer button 0 checked. The promotion itself survives, since it comes from the intent extra, so the only thing missing is the screen state on top of it.

I want one mechanism that covers both cases: a per-tab record of the first visible position and its top offset, kept in two int arrays sized like mAdapters and indexed the same way as the other parallel arrays. Before setCurrentTab detaches the current adapter it stores the scroll of the tab being left, and right after attaching the new adapter it calls lvList.setSelectionFromTop with the stored values for the new tab. On first creation both arrays are all zeros, so every tab starts at the top exactly as now.

The storing step goes into a small helper. It reads lvList.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its distance from the inside of the padding. If there is no child yet, for example when state is saved before the first layout, the offset becomes 0. The helper returns at once while mTabIndex is still -1, which keeps the very first setCurrentTab call from writing into an array at index -1. It also lets setCurrentTab call the helper without a guard of its own, next to the existing mTabIndex != -1 check for header removal.

The positions include the header row. That is fine because every tab has exactly one header, added in the same spot by setCurrentTab, so a position recorded on a tab means the same row when the tab returns. Storing adapter positions instead would force me to add and subtract getHeaderViewsCount around every call for no gain.

The data behind each adapter comes from mPromotion and does not change while the screen is open, so a stored position always refers to the same row. If a stored position were ever past the end, the ListView clamps the sync position during layout, so there is no crash path; I don't add any clamping of my own.

For configuration changes I add onSaveInstanceState. It first calls the helper so the visible tab's latest scroll goes into the arrays, then puts mTabIndex and both arrays into the bundle under keys prefixed like the existing extra key. In onCreate, after the arrays exist, a non-null savedInstanceState supplies the tab to open and replaces the arrays. The call at the end becomes setCurrentTab(tab) instead of setCurrentTab(0), so the header, empty text, adapter and footer check all follow the restored tab through the same single code path the clicks use.

I considered storing only the tab index and leaving scroll restoration to the ListView's own saved hierarchy state. The list has an id, so the framework probably restores its first visible position on recreation. But that only ever covers the visible tab and only across recreation, and it does nothing for plain tab switches, which are the more common case. It also cannot bring back the positions of the two hidden tabs. Keeping the arrays ourselves covers both situations, and since the hierarchy restore runs after onCreate with values taken from the same visible tab, it should agree with what setSelectionFromTop already asked for.

Restored values are checked before use. The tab index must fall within 0 to mAdapters.length - 1, otherwise the screen falls back to tab 0. The arrays are only taken when both are present and have the expected length; otherwise the fresh zero arrays stay. Saving while mTabIndex is -1 cannot happen after onCreate finishes, and the range check would catch it anyway. Nothing else reads these keys, and they describe transient UI state only, so no stored format that other code relies on is touched.

Comments have to keep up. The class comment says setCurrentTab swaps all three parallel entries and records the tab; it should also say that each tab remembers its scroll position and that the tab and positions survive recreation. The javadoc of setCurrentTab describes the detach, swap and attach order with the tab 0 to tab 2 example, and it now also needs to mention that the scroll of the tab being left is remembered before the adapter is detached and that the new tab's scroll is applied after its adapter is attached. The early return for a repeated click stays, and it means a repeated click neither saves nor resets anything, which is right.

Tests should pin down the examples. Scroll tab 1 to position 20 with offset -15, switch to tab 2 and back, and expect getFirstVisiblePosition() to be 20 again. A tab never visited should open at position 0. With tab 2 open, recreate the activity and expect footer button 2 to be checked, the freebies header and empty text to be shown, and the stored scroll for each tab to be kept. A bundle holding a tab index of 5 and arrays of the wrong length should produce the conditions tab at the top rather than an exception. Clicking the current footer button repeatedly should leave the scroll position untouched.

@@ -3,7 +3,8 @@
  * three tabs: conditions, effects and freebies. Each tab index selects an entry from three
  * parallel arrays built in onCreate: an adapter, a header view and an empty-list message. Footer
  * clicks call setCurrentTab, which swaps all three on the shared ListView and records the visible
- * tab in mTabIndex.
+ * tab in mTabIndex. Each tab remembers its own scroll position while the user moves between tabs,
+ * and the visible tab together with all scroll positions survives a configuration change.
  */
 package activities.details;
 
@@ -39,6 +40,21 @@
 	 * attached yet.
 	 */
 	protected int mTabIndex = -1;
+	/**
+	 * First visible list position per tab, counting the header, indexed the same way as mAdapters.
+	 */
+	protected int[] mPositions;
+	/**
+	 * Top offset in pixels of the first visible row per tab, indexed the same way as mAdapters.
+	 */
+	protected int[] mOffsets;
+
+	/**
+	 * Bundle keys for the state kept across configuration changes.
+	 */
+	private static final String STATE_TAB_INDEX = "com.mayer.esale.state.TAB_INDEX";
+	private static final String STATE_POSITIONS = "com.mayer.esale.state.POSITIONS";
+	private static final String STATE_OFFSETS = "com.mayer.esale.state.OFFSETS";
 
 	// Views
 	protected ListView lvList;
@@ -88,8 +104,26 @@
 		fvFooter.setButton(1, R.string.footer_effects, 0);
 		fvFooter.setButton(2, R.string.footer_freebies, 0);
 		
-		// Set first tab
-		setCurrentTab(0);
+		// Scroll state per tab, every tab starts at the top
+		mPositions = new int[mAdapters.length];
+		mOffsets = new int[mAdapters.length];
+		int tab = 0;
+		
+		// Restore state after a configuration change
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (saved >= 0 && saved < mAdapters.length)
+				tab = saved;
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && offsets != null && positions.length == mPositions.length && offsets.length == mOffsets.length) {
+				mPositions = positions;
+				mOffsets = offsets;
+			}
+		}
+		
+		// Set initial tab
+		setCurrentTab(tab);
 	}
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -97,6 +131,18 @@
 		
 		// Set actions
 		fvFooter.setOnClickListener(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember where the visible tab is scrolled to
+		saveScrollPosition();
+		
+		// Store state
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+		outState.putIntArray(STATE_POSITIONS, mPositions);
+		outState.putIntArray(STATE_OFFSETS, mOffsets);
 	}
 
 	@Override public void onClick(View v) {
@@ -112,7 +158,9 @@
 	 * Detaches the adapter before swapping headers, because older ListView versions reject
 	 * addHeaderView once an adapter is set, and attaches the new adapter last. Headers are added
 	 * as non-selectable. For example, going from tab 0 to tab 2 removes the conditions header,
-	 * adds the freebies header and sets mAdapters[2].
+	 * adds the freebies header and sets mAdapters[2]. The scroll position of the tab being left is
+	 * stored before its adapter is detached, and the stored position of the new tab is applied
+	 * after its adapter is attached.
 	 */
 	protected void setCurrentTab(int index) {
 		// Selecting the tab already shown returns at once, so a repeated click never adds the same
@@ -120,6 +168,9 @@
 		if (mTabIndex == index)
 			return;
 		
+		// Remember scroll position of the tab being left
+		saveScrollPosition();
+		
 		// Hide adapter
 		lvList.setAdapter(null);
 		
@@ -136,10 +187,26 @@
 		// Set new adapter
 		lvList.setAdapter(mAdapters[index]);
 		
+		// Restore scroll position of the new tab
+		lvList.setSelectionFromTop(mPositions[index], mOffsets[index]);
+		
 		// Update footer
 		fvFooter.setChecked(index);
 		
 		// Set new index
 		mTabIndex = index;
 	}
+
+	/**
+	 * Stores the first visible position and its top offset for the tab now shown, so the tab opens
+	 * at the same place next time. Does nothing before the first tab is set.
+	 */
+	protected void saveScrollPosition() {
+		if (mTabIndex == -1)
+			return;
+		
+		mPositions[mTabIndex] = lvList.getFirstVisiblePosition();
+		View first = lvList.getChildAt(0);
+		mOffsets[mTabIndex] = (first == null) ? 0 : first.getTop() - lvList.getPaddingTop();
+	}
 }
